The base dialog always opens wherever the theme puts it. Its show method stretches the window to full width but never touches its position, so a subclass or caller that wants a bottom-anchored sheet, or a dialog nudged up or down, has to reach into the window itself after showing. The base dialog should let callers choose the window's gravity and an optional vertical offset. Dialogs that never ask for this should keep their current placement.

Today show() returns early if the owner activity is destroyed. Otherwise it calls super.show(), reads the window's LayoutParams, sets width to MATCH_PARENT and height to WRAP_CONTENT, clears the decor view padding and writes the attributes back, all inside a try that swallows any exception. Nothing in that path touches lp.gravity or lp.y, so the position comes entirely from the dialog's theme. The full-width layout already suits a bottom sheet, yet a dialog that should hug the bottom edge has no supported way to get there.

The natural home for this is the same place that already shapes the window: the attribute block in show(). I plan to keep two fields, windowGravity and windowOffsetY, and expose them through setWindowGravity(int) and setWindowGravity(int, int). Both return the dialog so calls can be chained. I considered applying gravity in the constructors, but show() is where the width and height are forced, and only there is the window known to be attached. Putting the choice there too keeps all window shaping together. I also considered new constructor parameters. There are already six constructors, and some callers build anonymous subclasses from Kotlin, so a setter is the least disruptive route. A subclass can call it from onInit. The fields belong to CustomDialog itself, so their initializers run before the constructor body and before onInit, which makes the call safe there. That is different from the subclass-field caveat in the existing comment.

The default has to mean "leave it alone". I use Gravity.NO_GRAVITY as the sentinel, and show() writes lp.gravity and lp.y only when a real gravity was set. Every existing caller, such as the loading dialog, the update dialog and the privacy dialog, never calls the new setter and keeps exactly the theme's placement. This needs an import of android.view.Gravity. One edge case: the setter only records values, so a call made while the dialog is already visible takes effect on the next show(). The Javadoc says so. The offset is in pixels, since lp.y is, and it is interpreted relative to the chosen gravity edge, which is standard window behaviour.

For example, with no call at all, lp.gravity stays whatever the style gave it, probably centre, and lp.y stays as it was. That matches today exactly. After setWindowGravity(Gravity.BOTTOM), show() sets lp.gravity to Gravity.BOTTOM and lp.y to 0, so the full-width window sits flush against the bottom edge. After setWindowGravity(Gravity.TOP, 100), the window sits at the top, 100 pixels down from the edge.

A test should show the dialog with no gravity set and check that the attributes keep their theme gravity. It should then set Gravity.BOTTOM with an offset before show() and check that getWindow().getAttributes() reports that gravity and y. It should also confirm that width is still MATCH_PARENT and height still WRAP_CONTENT in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +72,27 @@
 
     public void onInit(){}
 
+    // Gravity.NO_GRAVITY means the position from the dialog style is left untouched.
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowOffsetY = 0;
+
+    /**
+     * Places the window at the given gravity (for example Gravity.BOTTOM) on the next show().
+     * May be called from onInit.
+     */
+    public CustomDialog setWindowGravity(int gravity) {
+        return setWindowGravity(gravity, 0);
+    }
+
+    /**
+     * Same as setWindowGravity(int), with a vertical offset in pixels from that gravity edge.
+     */
+    public CustomDialog setWindowGravity(int gravity, int offsetY) {
+        this.windowGravity = gravity;
+        this.windowOffsetY = offsetY;
+        return this;
+    }
+
     @Override
     public void show() {
         try {
@@ -83,6 +105,10 @@
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            if (windowGravity != Gravity.NO_GRAVITY) {
+                lp.gravity = windowGravity;
+                lp.y = windowOffsetY;
+            }
 
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getWindow().setAttributes(lp);
